Ticking a run of neighbouring signals in the selector tree takes one click per row today, because each click on a check box changes only the node that was clicked. Holding shift makes no difference. With long signal lists that is slow and makes it easy to miss a row.

A shift-click on a check box should give every row between the previously clicked box and this one the state the clicked box takes on, in either direction. Rows whose box is disabled should not be ticked on their own account, and signals outside the run should not be pulled in through their parent. Plain clicks stay as they are.

The listener on the check box does one thing per click: when there is a node and selection is needed, it calls node.setSelected with the state of the box, repaints the tree if there is one, and then ends editing. The ActionEvent it receives is never looked at, so a click with shift held ends up exactly where a plain click does. The editor also keeps nothing about earlier clicks: it holds the current node and the current tree, and both are overwritten when the next edit begins. To handle a run of rows it needs to know whether shift was down and where the previous click was.

The first part is cheap. Swing puts the modifiers of the mouse event that released the button into the ActionEvent, so testing e.getModifiers() against ActionEvent.SHIFT_MASK is enough. I prefer that to a separate mouse listener on the box, which would have to be kept in step with the action listener and would see presses that never become clicks.

For the second part I remember a TreePath and not a row number. The row index handed to getTreeCellEditorComponent is right at that moment, but between two clicks the user can expand or collapse a branch, and then a stored number points at some other signal. A path can be turned back into a row when it is needed. If the row is hidden under a collapsed parent, or the nodes have been replaced, getRowForPath gives -1, and the shift-click then behaves as a plain click. The same happens on the very first click, when the remembered path is still null. I think that is kinder than guessing at a nearby row.

Take a flat list with A, B, C and D at rows 1 to 4, all unticked. The user clicks A and then shift-clicks C. Under the present lines A and C are ticked and B is not. Under the new lines the second click ticks C as before, then finds the remembered row 1 and the edited row 3 and goes through rows 1 to 3 with the state true, so B is ticked too and D is left alone. If the user then shift-clicks A, its box goes to unticked, the remembered row is now C, and rows 1 to 3 are all cleared. The state always comes from the box just clicked, so one gesture both ticks and clears.

The awkward case is parents. Selecting a node selects everything below it, which is what the class comment promises, so walking blindly over the rows could spill past the end of the run. Suppose G1 is at row 0 with a and b at rows 1 and 2, and G2 is at row 3 with c and d at rows 4 and 5. Clicking a and shift-clicking c covers rows 1 to 4, and G2 lies among them. Ticking G2 would tick d as well, although d is below the box the user clicked.

To avoid that I take the path of the row just after the run and leave out any node that is an ancestor of it. In the example that row is d, so G2 is skipped while a, b and c are ticked. Had the user shift-clicked d instead, G2 would be fully inside the run and would be ticked itself. When the run reaches the last row of the tree there is no following path, and isDescendant answers false for null, so nothing is left out. A collapsed parent inside the run is ticked with all that is hidden under it, just as a direct click on it does. I considered skipping every expanded parent, but then a group whose children are all in the run might keep an empty box, depending on how the nodes treat their parents.

The node that was clicked is always set first, exactly as it is now. If it is an expanded parent at the lower end of the run, the loop passes over it, but it already has its state and so does everything under it. That keeps the clicked box meaning the same thing with and without shift.

Rows with a disabled box need care, since a direct click could never change them. The renderer enables the box from the node's editable state whenever it fills a row, so I let the editor's own renderer fill each candidate row and ask the box whether it is enabled. That way the run follows the same rule as what is drawn. The cost is that the box no longer holds the clicked state afterwards, so the listener has to read isSelected before anything else. Editing ends straight after, and the next edit fills the row again. A disabled child under a parent that is ticked whole still goes along with the parent, as it presumably does today.

The tree can in principle be null, since the listener already guards against it, so the path lookup and the run sit behind the same kind of check. The anchor moves on every click that changes a node, shift or not, so successive shift-clicks chain from the last box touched. IOSignalSelectorEditor and ProcessDataSelectorEditor extend this class and probably gain the behaviour without any change of their own; no signature they could rely on moves.

A test can drive the box with action events on a small JTree. It should pin down a run downwards and upwards, clearing as well as ticking, a parent that reaches past the end of the run, a parent wholly inside it, a disabled row in the middle, and a remembered row that has since been collapsed away. It should also check that a plain click after another plain click changes only its own node and what is below it.

@@ -2,7 +2,8 @@
  * Lets a user tick the check box of a signal selector tree node in place.
  * getTreeCellEditorComponent remembers the tree and the node and has the editor's own renderer
  * fill its row. The check box of that row carries a listener that writes the box state into the
- * node, repaints the tree and ends editing. Editing is allowed only when selection is needed, and
+ * node, repaints the tree and ends editing. With shift held it writes the state into the rows
+ * back to the previously clicked box as well. Editing is allowed only when selection is needed, and
  * getCellEditorValue hands back the node's user object.
  */
 package com.dradara.esra.winst.signal;
@@ -19,11 +20,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * Edits a node of a signal selector tree: its check box selects or deselects the node with all
  * nodes below it. The node is shown by a renderer of its own, so editing leaves the rows that the
- * tree's renderer paints alone.
+ * tree's renderer paints alone. A click with shift held gives all rows between the previously
+ * clicked check box and this one the same state.
  */
 public class SignalSelectorEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -39,6 +42,12 @@
      */
     private DefaultCheckNode node = null;
     private JTree tree = null;
+    private TreePath editedPath = null;
+    /**
+     * The node whose check box was clicked last, where a shift-click starts its range; null before
+     * the first click. A path rather than a row, since rows move when branches open or close.
+     */
+    private TreePath anchorPath = null;
 
     /**
      * @param rowRenderer shows the edited node; used by this editor alone
@@ -51,8 +60,14 @@
         checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (node != null && SignalSelectorEditor.this.selectionNeeded) {
-                    node.setSelected(checkBox.isSelected());
+                    // Read before selectRange, which fills other rows and so changes the box.
+                    boolean selected = checkBox.isSelected();
+                    node.setSelected(selected);
                     if (tree != null) {
+                        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            selectRange(selected);
+                        }
+                        anchorPath = editedPath;
                         // Repaints the whole tree rather than the edited row, so every row shows
                         // node states anew after the change.
                         tree.repaint();
@@ -82,6 +97,7 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int rowIndex) {
         this.tree = tree;
+        this.editedPath = tree == null ? null : tree.getPathForRow(rowIndex);
         this.node = value instanceof DefaultCheckNode ? (DefaultCheckNode) value : null;
         Component row = rowRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, rowIndex, false);
         // The renderer has just enabled the box from node.isEditable(); this also keeps it
@@ -94,4 +110,40 @@
     public Object getCellEditorValue() {
         return node == null ? null : node.getUserObject();
     }
+
+    /**
+     * Gives the rows from the anchor to the edited node the same state. Does nothing when there is
+     * no anchor yet or its row is not showing any more.
+     */
+    private void selectRange(boolean selected) {
+        int anchorRow = tree.getRowForPath(anchorPath);
+        int editedRow = tree.getRowForPath(editedPath);
+        if (anchorRow < 0 || editedRow < 0) {
+            return;
+        }
+        int lastRow = Math.max(anchorRow, editedRow);
+        // Null when the range ends at the last row of the tree; isDescendant then answers false.
+        TreePath pathAfter = tree.getPathForRow(lastRow + 1);
+        for (int row = Math.min(anchorRow, editedRow); row <= lastRow; row++) {
+            TreePath path = tree.getPathForRow(row);
+            // Selecting a node selects all nodes below it, so a parent whose children run on past
+            // the range is left out.
+            if (!path.isDescendant(pathAfter) && isSelectable(path, row)) {
+                ((DefaultCheckNode) path.getLastPathComponent()).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row shows an enabled check box, by having the editor's renderer fill it.
+     */
+    private boolean isSelectable(TreePath path, int row) {
+        Object value = path.getLastPathComponent();
+        if (!(value instanceof DefaultCheckNode)) {
+            return false;
+        }
+        rowRenderer.getTreeCellRendererComponent(tree, value, false, tree.isExpanded(row),
+                tree.getModel().isLeaf(value), row, false);
+        return checkBox.isEnabled();
+    }
 }
